A failed pull-to-refresh still resets the paging window to the first page while the longer list stays on screen. The next pull from the bottom then fetches pages the user already has and appends them again as duplicates. The window should only go back to the first page when a refresh actually succeeds.

A top pull sets fromIndex to 0 and toIndex to 9 before refreshVideos runs. refreshVideos then builds its request from those fields. Its failure handler keeps the current list visible and only stops the spinner and progress bar. So after a failed refresh, the adapter still holds every row loaded so far, but the window says only the first page is loaded. Load-more probably builds its next request from toIndex, since the field doc says pageSize is the step a load-more moves toIndex. The next bottom pull therefore asks again for rows that are already shown.

Take 19 rows on screen with fromIndex 10 and toIndex 18. A top pull hits an HTTP 500. Today the window becomes 0..9. The next bottom pull asks for from=10 to=18, and those nine rows are appended a second time, giving 28 rows. After the fix the window stays at 10..18, and the next bottom pull asks for 19..27.

I want the load-more logic to keep working from the fields as it does now, so the fix belongs on the refresh side. A refresh always wants the first page, so refreshVideos can request 0 and 9 directly. It should write those values into fromIndex and toIndex only in the success branch, next to replacing videoData and calling setupAdapter. That mirrors load-more, which already moves its window only once a page has arrived. The TOP case then just clears loadingMore and calls refreshVideos. Saving the old window and restoring it in every failure path would touch more places and be easier to get wrong.

Edge cases:
- An offline refresh or a response whose code is not 200 now leaves the window as it was. That matches the rows still held by the adapter, even when the empty view hides them.
- A Retry from the offline dialog still calls refreshVideos and still asks for 0..9.
- The field doc claims a refresh sets the window when it is requested, so it has to say a refresh sets it on acceptance. The comment on the TOP case needs the same correction.

A test should load two pages, fail a refresh, then pull from the bottom. It should check that the request carries from=19 and that no rows are duplicated.

@@ -57,8 +57,8 @@
      */
     private boolean loadingMore;
     /**
-     * fromIndex and toIndex are the window most recently requested by a load or refresh, or most
-     * recently accepted by a load-more; pageSize is the step a load-more moves toIndex.
+     * fromIndex and toIndex are the window most recently requested by a load, or most recently
+     * accepted by a refresh or a load-more; pageSize is the step a load-more moves toIndex.
      */
     private int fromIndex = 0;
     private int toIndex = 9;
@@ -248,8 +248,10 @@
             progressBar.setVisibility(View.VISIBLE);
             String params = "";
             params += "&url=" + android.net.Uri.encode(youtubeLink);
-            params += "&from=" + String.valueOf(fromIndex);
-            params += "&to=" + String.valueOf(toIndex);
+            // A refresh always asks for the first window, but the window moves back to it only
+            // once that page has arrived, so a failed refresh leaves load-more where the rows end.
+            params += "&from=" + String.valueOf(0);
+            params += "&to=" + String.valueOf(9);
             String videoUrl = "https://www.gameportal.example/th/apimobile/mobileapp2017/get_youtube.php?" + params;
             httpClient.get(getActivity().getApplicationContext(), videoUrl, new JsonHttpResponseHandler() {
                 @Override
@@ -260,9 +262,11 @@
                         int code = response.getInt("code");
                         if (code == 200) {
                             com.google.gson.Gson gson = new com.google.gson.Gson();
-                            // The old list is replaced entirely, and a new adapter is built for
-                            // it.
+                            // The old list is replaced entirely, a new adapter is built for it,
+                            // and the window goes back to the first page.
                             videoData = gson.fromJson(response.getString("result"), VideoResponse.class);
+                            fromIndex = 0;
+                            toIndex = 9;
                             setupAdapter();
                             updateEmptyView(true);
                             swipeRefreshLayout.setRefreshing(false);
@@ -390,10 +394,8 @@
             public void onRefresh(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        // A top pull goes back to the first window and clears loadingMore, so an
-                        // offline Retry refreshes the list.
-                        fromIndex = 0;
-                        toIndex = 9;
+                        // A top pull clears loadingMore, so an offline Retry refreshes the list;
+                        // refreshVideos resets the window itself once the first page arrives.
                         loadingMore = false;
                         refreshVideos();
                         break;
